If the same web service method is added twice to one batch, both tasks run, but their results share one key. One answer silently overwrites the other, and the listener gets fewer results than tasks, with no sign of why. Such a duplicate should fail immediately with a clear message.

Results are collected in `results`, a map keyed by method name. The field comment already admits the flaw: two tasks for the same method write to one entry, yet both still count toward `taskCount`. `addTask` takes any name, builds a `WsServiceTask`, adds it to the set and increments `taskCount`. Nothing stops a second task for the same method. The batch then waits for both deliveries and hands the listener a map in which the later answer has replaced the earlier one. Callers cannot tell which response they got, or that one was lost.

The cleanest place to catch this is `addTask`, before anything runs. Detecting it in `deliver` would be too late: the tasks are already executing, the progress dialog is up, and throwing from a main-thread callback would leave the dialog showing. Suffixing duplicate keys would keep both answers, but it changes the keys listeners read, and callers depend on plain method names. So I keep a set of the method names already added. When `add` returns false, I throw an `IllegalArgumentException` whose message names the method and explains the collision. The check runs before the task is created and before `taskCount++`, so a rejected call leaves the counters and the task set untouched.

Present callers each add distinct names: "Login", "Synchronize", "GetPatientPlannings", and the six different Get* methods. They keep working exactly as today. A null method name is accepted once, as before, and only a second null is refused. The stale field comment on `results` has to be corrected, and `addTask`'s javadoc should document the new exception. A test should add "GetSuivis" twice and expect the exception, with `executeAll` afterwards still firing the listener after a single delivery.

For example, calling `addTask("GetSuivis", params)` twice currently leaves `taskCount` at 2. The listener then receives a map of size 1 holding whichever response arrived last. With the check, the second call throws with a message naming "GetSuivis", `taskCount` stays 1, and the map the listener receives holds that one method's result.

@@ -30,10 +30,14 @@
     private int taskCount = 0;
     private int doneCount = 0;
     /**
-     * Keyed by method name: two tasks for the same method overwrite one entry while both still
-     * count.
+     * Keyed by method name; addTask refuses a second task for the same method, so each entry
+     * belongs to exactly one task.
      */
     private Map<String, Object> results;
+    /**
+     * Method names already added, used to reject duplicates before they can collide in results.
+     */
+    private Set<String> methodNames = new HashSet<String>();
 
     private WeakReference<ResultListener<Object>> listenerRef;
 
@@ -106,9 +110,15 @@
      * 
      * @param methodName Le nom du service distant
      * @param serviceParams Les parametres du service web a executer
+     * @throws IllegalArgumentException si une tache pour cette methode a deja ete ajoutee
      */
     public void addTask(final String methodName,
             final LinkedHashMap<String, String> serviceParams) {
+        // Results are keyed by method name: a duplicate would silently overwrite the first one.
+        if (!methodNames.add(methodName)) {
+            throw new IllegalArgumentException("Une tache pour la methode \"" + methodName
+                    + "\" est deja presente dans le batch : son resultat ecraserait le precedent.");
+        }
         // Passing the batch makes the task silent and lets its timeout cancel its siblings.
         WsServiceTask task =
                 new WsServiceTask(this.getContext(), this, this.credentials, methodName,
